Saving a record with attachments gives no sign that anything is happening. The photos are processed on the UI thread, so the screen freezes, and then the requests run silently. If the server rejects the local files, a retry also resends the server-file references it has already accepted, and processes every photo again.

Keep the screen responsive and show progress through both steps. Back should hide the progress while the upload carries on. A retry should resume at the step that failed and reuse photos already processed. Each upload should send the files present at submission, even if the grid changes meanwhile. Request formats and listener callbacks stay unchanged.

The two-step upload is a chain of private methods that hand the same four arguments to one another: pkValue, tabNam, docpaths and listener. Nothing remembers how far an upload has got. The only trace is the boolean netfilefail passed to ImageUploadDialog, which picks the method a retry starts from. Both complaints, the silence and the repeated work, come from that lack of state.

The freeze sits in uploadLocalFile. It calls PhotoUtil.reviseAndCopyBitmap for every local file inside the loop that fills RequestParams, and it runs either straight from the caller of upLoadImage or from a request callback, which is probably the main thread since the same callbacks show toasts and dialogs. With several large camera photos that loop holds the UI thread until the last copy is made. The send that follows shows nothing at all, and the server-file request has a ten-minute timeout, so a slow connection looks the same as a tap that did nothing.

The retry problem is easiest to see with values. Say the grid holds "/sdcard/a.jpg", the user has removed "fileno:42" so netFileControl records "2" for it, and docpaths is null. netfiles is empty, but containsValue("2") is true, so uploadServerFile is posted and replies with success. The local request then answers {"result":"fail"}. That text lacks "success", so the present code calls ImageUploadDialog with true, and accepting starts again at uploadNetFile: the accepted deletion is posted a second time and a.jpg is processed a second time. If the request had failed at network level the flag would be false and only the local step would repeat, yet a.jpg would still be processed again.

Repeating an accepted step is not harmless in principle. The filenos body may carry references that are being attached as well as ones being removed, and whether the server tolerates the same list twice is something this class should not depend on. Once the reply contains "success", that step is finished for this upload.

So I want one small object per upload, AttachmentUpload, holding the record key, table name, listener, the filenos text, the local paths, the processed copies and a netFilesDone flag. Flipping the literal true to false in the local callback would fix the rejected-reply case, but it would leave the repeated processing and give progress nowhere to live. With the object in place netfilefail disappears: a retry always calls uploadNetFile, which goes straight to the local step when netFilesDone is set.

In the example, the new code builds filenos once, posts it, and sets netFilesDone when the reply is accepted. The rejected local reply opens the same question, and accepting it skips the server-file request. preparedFiles already has one entry for the one local path, so the next request is only the MobileFileUploadServlet one, carrying file0 from the copy made the first time.

The lists are worked out in upLoadImage and not again afterwards. At present the server references are split at the start while the local paths are split later, after the first reply, so a change to the grid in between gives the two steps different views of the same record. A retry also reads whatever the grid holds at that moment. Fixing everything at submission gives each upload one consistent meaning, and it is what makes skipping a finished step safe. If the user declines and submits again, a new object is built from the current grid and starts from the beginning, which is right because the contents may have changed.

For the photo work I use AsyncTask, which suits a short job that reports back to the UI thread. doInBackground fills its own list and only onPostExecute copies it into the upload object, so no mutable state is shared between threads while the work runs. uploadLocalFile decides whether to process by comparing the sizes of preparedFiles and localFiles. I prefer that to asking whether each copy exists, because a copy that could not be written would then send the method round in circles. The price is that a copy wiped from storage before a retry is not rebuilt, but declining and submitting again recovers from that. I still have to check that reviseAndCopyBitmap does not touch views or toasts, since it now runs off the main thread.

For progress I use a ProgressDialog with a changing message. The server-file step shows a fixed text, processing shows a count, and sending shows a percentage from onLoading, the progress hook in xUtils' RequestCallBack. With three local files the user sees 1/3, 2/3 and 3/3; when 512000 of 2048000 bytes have gone out, current * 100 / total gives 25. The guard on total avoids a division by zero, and the isUploading check keeps the download of the reply from resetting the figure. If the project's HttpUtils turns out not to pass that hook on, the message simply stays without a percentage.

The dialog must not trap anyone behind a ten-minute timeout, so Back dismisses it while a tap outside does not. Dismissing it does not stop the upload, because a request already under way may still reach the server, and reporting a cancellation then would be misleading. After Back the object keeps its reference, so later steps change the text of a hidden dialog and do not pop it up again. Only a retry, which closes and clears it first, shows a fresh one.

The dialog also has to respect the life of the screen. showProgress creates one only when the context is an Activity that is not finishing; otherwise the upload proceeds without it. When the view leaves its window, onDetachedFromWindow dismisses the dialog so it does not leak with a destroyed activity. It stays referenced there too, so a later step does not try to open a window on a dead screen.

An upload with nothing to send must stay as light as it is now. With no references, no entry marked "2" and no local files, netFilesDone is set at once, uploadLocalFile sees an empty list, and the listener gets {"result":"success"} synchronously with no dialog flashing past. When only server references exist, the dialog opens for the first request and closes just before that same reply is delivered.

Callers should not need to change. CustomerAddActicity, for one, supplies an UploadResult, and both that interface and the signature of upLoadImage stay as they are. The parameter names, the file0, file1 numbering and its order, the success test and both timeouts also stay. One oddity I leave alone: pressing Back on the retry question calls neither onCancel nor onSuccess. That is a separate decision about what callers should hear.

A test should pin down the request sequence: server step accepted, local reply rejected, retry accepted, and then exactly one uploadServerFile request against two local ones, with reviseAndCopyBitmap called once per path. Further cases should cover a rejected server step, which must be posted again, a path added to the grid during the first request, which must not appear in that upload, and the empty upload, which must answer immediately. By hand I would press Back during processing and rotate the device during sending, to see that the dialog stays away and no window leaks.

@@ -5,14 +5,17 @@
  * on the server. The status of each server file (0 kept, 2 removed) is tracked in netFileControl.
  * The host activity must call init before takePoto can open the photo picker, and must forward its
  * onActivityResult here so picked photos are appended. Uploading runs in two steps, server-file
- * references first and local files second, with a retry dialog after a failure.
+ * references first and local files second. Photos are processed off the UI thread, a progress
+ * dialog follows both steps, and the retry dialog after a failure resumes at the step that failed.
  */
 package net.telvonix.yygk.ui.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -100,6 +103,11 @@
      */
     private Activity activity;
     private boolean hasDeleteImageInterface;
+    /**
+     * Most recently started two-step upload, or null if there was none; kept so its progress
+     * dialog can be dismissed when this view leaves the window.
+     */
+    private AttachmentUpload currentUpload;
 
     public ImageLayout(Context context) {
         super(context);
@@ -137,6 +145,18 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog together with the screen. The upload itself goes on, and the
+     * dialog stays referenced so that a later step does not open another one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentUpload != null && currentUpload.progress != null) {
+            currentUpload.progress.dismiss();
+        }
+    }
+
     public void setTitleVisible(boolean visible) {
         image_layout_lnr.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -427,31 +447,43 @@
 
     /**
      * Entry point of the two-step upload. Server-file references in paths and docpaths are sent
-     * first, then local files. listener receives onSuccess, or onCancel if the user declines a
-     * retry.
+     * first, then local files, with a progress dialog while either step runs. What gets sent is
+     * fixed here, so later changes to the grid do not affect an upload under way or its retries.
+     * listener receives onSuccess, or onCancel if the user declines a retry.
      */
     public void upLoadImage(String pkValue, String tabNam, ArrayList<String> docpaths,UploadResult listener){
-        uploadNetFile(pkValue, tabNam, docpaths, listener);
-    }
-
-    /** 先提交服务器文件，再上传本地文件
-     */
-    private void uploadNetFile(final String pkValue, final String tabNam, final ArrayList<String> docpaths, final UploadResult listener) {
+        AttachmentUpload upload = new AttachmentUpload(pkValue, tabNam, listener);
         // Server references come from both the grid and the extra docpaths list.
         ArrayList<String> netfiles = splitFiles(paths, true);
         netfiles.addAll(splitFiles(docpaths, true));
         // Server files the user deleted (marked "2") are still sent, so the server drops them.
         if (netfiles.size() == 0 && !netFileControl.containsValue("2")) {
-            // With no references and no deletions there is nothing to tell the server, so the
-            // local step starts directly.
-            uploadLocalFile(pkValue,tabNam,docpaths,listener);
+            // With no references and no deletions there is nothing to tell the server.
+            upload.netFilesDone = true;
         } else {
+            upload.filenos = getNetfileForUpload(netfiles);
+        }
+        upload.localFiles.addAll(splitFiles(paths, false));
+        upload.localFiles.addAll(splitFiles(docpaths, false));
+        currentUpload = upload;
+        uploadNetFile(upload);
+    }
+
+    /** 先提交服务器文件，再上传本地文件；已提交成功的服务器文件不再重复提交
+     */
+    private void uploadNetFile(final AttachmentUpload upload) {
+        if (upload.netFilesDone) {
+            // Nothing to send, or already accepted before a retry, so the local step starts
+            // directly.
+            uploadLocalFile(upload);
+        } else {
+            showProgress(upload, "正在提交附件信息");
             // Ten-minute timeout for this request.
             HttpUtils httpUtils = new HttpUtils(10 * 60 * 1000);
             RequestParams params = App.ctx.getParams_2();
-            params.addBodyParameter("table",tabNam);
-            params.addBodyParameter("pkvalue",pkValue);
-            params.addBodyParameter("filenos",getNetfileForUpload(netfiles));
+            params.addBodyParameter("table",upload.tabNam);
+            params.addBodyParameter("pkvalue",upload.pkValue);
+            params.addBodyParameter("filenos",upload.filenos);
             HttpRequestLog.e("request",App.ctx.getUrl("uploadServerFile"),params);
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("uploadServerFile"), params, new RequestCallBack<String>() {
                 @Override
@@ -459,40 +491,75 @@
                     Log.e("result", "response = " + responseInfo.result);
                     // A reply counts as successful if it contains the text "success" anywhere.
                     if (responseInfo.result.contains("success")) {
-                        uploadLocalFile(pkValue,tabNam,docpaths,listener);
+                        // From here on a retry no longer repeats this step.
+                        upload.netFilesDone = true;
+                        uploadLocalFile(upload);
                     } else {
                         // A rejected or failed server-file step is retried from this same step,
-                        // with netfilefail true.
-                        ImageUploadDialog(pkValue,tabNam,docpaths,listener,true);
+                        // because netFilesDone is still false.
+                        ImageUploadDialog(upload);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(context, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
-                    ImageUploadDialog(pkValue,tabNam,docpaths,listener,true);
+                    ImageUploadDialog(upload);
                 }
             });
         }
     }
 
 
-    private void uploadLocalFile(final String pkValue, final String tabNam, final ArrayList<String> docpaths, final UploadResult listener) {
-        final ArrayList<String> localFiles =splitFiles(paths,false);
-        localFiles.addAll(splitFiles(docpaths, false));
+    /**
+     * Runs PhotoUtil.reviseAndCopyBitmap on every local file in the background, counting the files
+     * in the progress dialog, then returns to uploadLocalFile to send the copies.
+     */
+    private void prepareLocalFiles(final AttachmentUpload upload) {
+        final int total = upload.localFiles.size();
+        showProgress(upload, "正在处理附件");
+        new AsyncTask<Void, Integer, ArrayList<File>>() {
+            @Override
+            protected ArrayList<File> doInBackground(Void... args) {
+                ArrayList<File> copies = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    publishProgress(i + 1);
+                    copies.add(PhotoUtil.reviseAndCopyBitmap(upload.localFiles.get(i)));
+                }
+                return copies;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                updateProgress(upload, "正在处理附件 " + values[0] + "/" + total);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<File> copies) {
+                upload.preparedFiles.addAll(copies);
+                uploadLocalFile(upload);
+            }
+        }.execute();
+    }
+
+    private void uploadLocalFile(final AttachmentUpload upload) {
         // With no local files the listener gets a success reply built here, so a record with only
         // server files completes without a second request.
-        if (localFiles.size()==0){
-            listener.onSuccess("{\"result\":\"success\"}");
+        if (upload.localFiles.size()==0){
+            closeProgress(upload);
+            upload.listener.onSuccess("{\"result\":\"success\"}");
+        }else if (upload.preparedFiles.size() < upload.localFiles.size()){
+            // First attempt: the copies do not exist yet. A retry finds them and sends at once.
+            prepareLocalFiles(upload);
         }else {
+            showProgress(upload, "正在上传附件");
             RequestParams params = App.ctx.getParams_2();
-            params.addBodyParameter("keyNo", pkValue);
-            params.addBodyParameter("tabNam", tabNam);
-            for (int i = 0; i < localFiles.size(); i++) {
-                // Each local file is sent as the copy PhotoUtil.reviseAndCopyBitmap returns, under
-                // parts file0, file1 and so on.
-                params.addBodyParameter("file" + i,
-                        PhotoUtil.reviseAndCopyBitmap(localFiles.get(i)));
+            params.addBodyParameter("keyNo", upload.pkValue);
+            params.addBodyParameter("tabNam", upload.tabNam);
+            for (int i = 0; i < upload.preparedFiles.size(); i++) {
+                // Each local file is sent as its processed copy, under parts file0, file1 and so
+                // on.
+                params.addBodyParameter("file" + i, upload.preparedFiles.get(i));
             }
             HttpUtils utils = new HttpUtils(60000);
             utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath()
@@ -502,18 +569,27 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             Toast.makeText(App.ctx, "网络连接错误", Toast.LENGTH_SHORT).show();
-                            // A network failure retries only the local step, while a reply without
-                            // "success" below restarts from the server-file step.
-                            ImageUploadDialog(pkValue,tabNam,docpaths,listener,false);
+                            // A network failure and a reply without "success" below both retry
+                            // only the local step, since the server-file step is done by now.
+                            ImageUploadDialog(upload);
+                        }
+
+                        @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            // Only the outgoing files count, not the download of the reply.
+                            if (isUploading && total > 0) {
+                                updateProgress(upload, "正在上传附件 " + current * 100 / total + "%");
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             System.out.println("result == " + arg0.result);
                             if (arg0.result.contains("success")) {
-                                listener.onSuccess(arg0.result);
+                                closeProgress(upload);
+                                upload.listener.onSuccess(arg0.result);
                             } else {
-                                ImageUploadDialog(pkValue,tabNam,docpaths,listener,true);
+                                ImageUploadDialog(upload);
                             }
                         }
                     });
@@ -527,9 +603,44 @@
     }
 
     /**
+     * State of one two-step upload, from the call of upLoadImage until the listener is told. It
+     * records what is to be sent and how far the upload has got, so a retry can resume it.
+     */
+    private static class AttachmentUpload {
+        final String pkValue;
+        final String tabNam;
+        final UploadResult listener;
+        /**
+         * JSON text for the server-file step; null when that step has nothing to send.
+         */
+        String filenos;
+        /**
+         * True once the server-file step was accepted, or from the start if it is not needed.
+         */
+        boolean netFilesDone;
+        final ArrayList<String> localFiles = new ArrayList<>();
+        /**
+         * Processed copies in the order of localFiles; empty until all of them are ready.
+         */
+        final ArrayList<File> preparedFiles = new ArrayList<>();
+        /**
+         * Dialog of the current attempt. It stays set after the user hides it with Back, so that
+         * later steps do not bring it up again.
+         */
+        ProgressDialog progress;
+
+        AttachmentUpload(String pkValue, String tabNam, UploadResult listener) {
+            this.pkValue = pkValue;
+            this.tabNam = tabNam;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 上传失败时询问是否重新上传
      */
-    private void ImageUploadDialog(final String pkValue, final String tabNam, final ArrayList<String> docpaths, final UploadResult listener, final boolean netfilefail) {
+    private void ImageUploadDialog(final AttachmentUpload upload) {
+        closeProgress(upload);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("附件上传失败是否重新上传?");
@@ -538,22 +649,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining ends the upload and reports onCancel; a server-file step that already
                 // succeeded is not undone.
-                listener.onCancel();
+                upload.listener.onCancel();
             }
         });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // netfilefail decides where a retry restarts: true repeats the whole sequence from
-                // uploadNetFile, false repeats only uploadLocalFile.
-                if (netfilefail){
-                    uploadNetFile(pkValue,tabNam,docpaths,listener);
-                }else {
-                    uploadLocalFile(pkValue,tabNam,docpaths,listener);
-                }
+                // The upload knows which steps are done, so this resumes at the one that failed.
+                uploadNetFile(upload);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows message in the upload's progress dialog, opening the dialog if this attempt has none
+     * yet. Back hides it without stopping the upload. Without a live activity no dialog is opened
+     * and the upload runs on without one.
+     */
+    private void showProgress(AttachmentUpload upload, String message) {
+        if (upload.progress != null) {
+            updateProgress(upload, message);
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            upload.progress = new ProgressDialog(context);
+            upload.progress.setCanceledOnTouchOutside(false);
+            upload.progress.setMessage(message);
+            upload.progress.show();
+        }
+    }
+
+    private void updateProgress(AttachmentUpload upload, String message) {
+        if (upload.progress != null) {
+            upload.progress.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the progress display of this attempt; a retry opens a new dialog.
+     */
+    private void closeProgress(AttachmentUpload upload) {
+        if (upload.progress != null) {
+            upload.progress.dismiss();
+            upload.progress = null;
+        }
     }
 
     /**
